When the calendar is in "move to another day" mode and the user taps a day, the calendar is closed before the confirmation dialog appears. If the user answers no, or backs out of the dialog, the calendar does not come back. They are left on the description screen and have to leave and reopen the calendar to pick a different day. Declining or cancelling the confirmation should bring the calendar back, still in day-picking mode, so the user can choose again or close it as usual.

In move mode, moveProgram gives each of the 30 day buttons a click handler. The handler finds the button's index j, fills the shared alertDialog builder with a message built from day and j, and sets the positive and negative buttons. It then removes calendar_view from the window manager and clears disp_calendar before calling alertDialog.show(). The removal is needed because the overlay sits above the activity's window and would hide the dialog. The negative button's handler is empty, with the comment "do nothing", and no cancel listener is set. So a "no", a back press or a tap outside the dialog leaves the overlay detached for good.

Here is an example. KEY_DAYS holds 3, so cal_1_flag to cal_3_flag are checked and cal_4_flag pulses as today. The user presses the move button and taps cal_5. The handler sets move_day to 4 and shows "現在プログラムは「4日目」です。… 本当に「5日目」に移動しますか？". Today, answering negative leaves only the activity's own screen. With the change, answering negative or cancelling puts the same calendar_view back at full screen. cal_4_flag is pulsing again, the day buttons still carry their move handlers and move_program_message is still visible, so tapping cal_6 next gives move_day 5 and a message naming day 6.

To put the view back I need the same layout parameters it was first added with. At present they live only in the local params inside the onCreate block, so I keep them in a field assigned right before the first addView. One option is to rebuild the parameters in the new method. That would duplicate the overlay type choice and the systemUiVisibility setting, and the two copies could drift apart, so storing the original object is better. Re-adding the same view with the same parameters is fine once it has been removed, and disp_calendar stays the single source of truth for attachment.

The view keeps all its state while detached. That covers the enabled buttons, their listeners, move_day_btn, the visible move message and the hidden caution and move button, so re-adding it restores move mode without calling moveProgram again. The one thing that probably does not survive is the pulse on today's flag. A view animation is likely to stop when the view leaves the window. So I keep the flag ImageView and the Animation loaded in onCreate in two fields and start the animation again after re-adding. Loading it afresh would repeat the CycleInterpolator setup.

The new method returns at once in three cases. The first is when disp_calendar is already true; this should not happen, but adding an attached view twice throws. The second is when isFinishing() is true, so a dialog answered while the activity is going away does not leave a system-level window behind. The third is when Settings.canDrawOverlays is now false, because onCreate only showed the calendar when it was true and the user may have revoked it while the dialog was open. After re-adding, it sets disp_calendar to true so onUserLeaveHint and onStop remove the view again as they do now.

It also resets startTime. The background touch listener closes the calendar only when more than CLICK_DELAY has passed since startTime. Resetting it gives the returning calendar the same one-second grace that onCreate gives the first showing, so a stray touch just after the dialog closes does not dismiss it. The move-mode day handlers do not check startTime, so picking another day right away still works.

Cancellation needs its own hook. The builder is reused for every click, so I call setOnCancelListener next to setNegativeButton each time, pointing it at the same method. DialogInterface is already imported, so its OnCancelListener needs no new import. The activity's dispatchKeyEvent swallows back, but the dialog has its own window and handles back itself. So back on the dialog cancels it, and the listener is the path that brings the calendar back in that case.

The positive path stays as it is: moveDay hands move_day to CreateDB and the calendar stays gone. If the activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled, so the listener does not fire. If the user presses home while the dialog is up, onUserLeaveHint and onStop find disp_calendar false and do nothing. A later "no" after returning adds the overlay to a running activity, which is what onCreate does anyway.

The javadoc on moveProgram says the handler removes the overlay before showing the dialog. That is still true, so I extend it with a sentence about the calendar coming back on decline or cancel instead of rewriting it.

A test should check several cases. After choosing a day and pressing the negative button, calendar_view is attached again and disp_calendar is true. A back press on the dialog does the same. The positive button leaves it detached. Tapping the background within a second of the return does not remove the view, and tapping it later does. Finally, onStop after a return removes the overlay exactly once.

@@ -77,6 +77,17 @@
      * time before show.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Layout parameters the calendar was first added with, kept so the same overlay can be added
+     * again when a move is declined or cancelled.
+     */
+    private WindowManager.LayoutParams calendar_params;
+    /**
+     * Today's flag and its pulse animation, kept so the animation can be restarted when the
+     * calendar comes back.
+     */
+    private ImageView now_flag_view;
+    private Animation now_flag_scale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,7 @@
             });
 
             //show calendar_view.
+            calendar_params = params;
             windowManager.addView(calendar_view, params);
 
             //set Check!to flag, up to progress
@@ -232,6 +244,8 @@
             Animation scale = AnimationUtils.loadAnimation(this, R.anim.scalemotion);
             scale.setInterpolator(new CycleInterpolator(-1f));
             now_flag.startAnimation(scale);
+            now_flag_view = now_flag;
+            now_flag_scale = scale;
 
             //move program action.
             ImageButton move_program = calendar_view.findViewById(R.id.move_program_btn);
@@ -251,8 +265,9 @@
     /**
      * Switches the calendar into choose-a-day mode. Each of the 30 buttons is enabled and gets a
      * handler that finds its own index, asks for confirmation and removes the overlay before
-     * showing the dialog. The message and visibility changes inside the loop are the same on every
-     * pass.
+     * showing the dialog. If the dialog is declined or cancelled, the overlay comes back still in
+     * this mode so another day can be picked. The message and visibility changes inside the loop
+     * are the same on every pass.
      */
     public void moveProgram(){
 
@@ -305,7 +320,16 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //do nothing.
+                            //back to the calendar to choose again.
+                            showCalendarAgain();
+                        }
+                    });
+
+                    // The back key or a touch outside the dialog also returns to the calendar.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showCalendarAgain();
                         }
                     });
 
@@ -336,6 +360,27 @@
         CreateDB createDB=new CreateDB(this,move_day,false);
         createDB.execute();
 
+    }
+
+    /**
+     * Puts the calendar overlay back after the move dialog is declined or cancelled, still in
+     * choose-a-day mode. Nothing happens if it is already shown, the activity is finishing or
+     * overlays are no longer allowed.
+     */
+    private void showCalendarAgain() {
+
+        if (disp_calendar || isFinishing() || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+
+        windowManager.addView(calendar_view, calendar_params);
+        disp_calendar = true;
+
+        // the pulse stops while the view is detached, so start it again.
+        now_flag_view.startAnimation(now_flag_scale);
+
+        // restart the guard so a tap right after the return does not close the calendar.
+        startTime = System.currentTimeMillis();
     }
 
 	public void onClickNextButton(View v) {
